When a further page of courses arrives on the index list, every row is told to redraw, including the ones the user is already looking at, although only the rows at the end are new. A page that brings nothing also resets the whole list, and replacing the list announces the same change twice.

Loading more should leave existing rows alone and announce only the new ones, which may then animate in. An empty page should leave listed courses untouched. Replacing the list should announce itself once. The placeholder row for an empty list must keep working.

The adapter has two ways of taking in data. `setCourses` replaces the list and `addCourses` appends to it, and the fragment that owns the adapter uses both, presumably for the first load or a refresh and for the pages after it. Those are very different events for the view, yet today they are reported in exactly the same way.

In `addCourses` the data goes into `courses` if it is not null, and then `notifyDataSetChanged` runs in every case. That call tells RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row is treated as invalid and bound again, even though an append cannot alter anything at an earlier position. Since each row carries a picture as well as text, binding it again probably also starts its image load over, which is the sort of thing a user sees as a flicker while scrolling.

Take a list of 10 courses and a page of 5. Under the present lines `courses` grows to 15 and the view hears only that everything changed, so the rows on screen, all somewhere in positions 0 to 9, are bound again for no reason. Under the new lines `firstAdded` is 10 and `added` is 5, so the call is `notifyItemRangeInserted(10, 5)`. Positions 0 to 9 are not mentioned and stay as they are.

The second example is a page that brings nothing. With 10 courses listed and an empty or null `data`, the list does not change at all, but the present method still announces a full change. With the new lines `added` is 0 and no placeholder is showing, so neither branch runs and the view is left in peace. This is probably a common case, because the last request of a paged list tends to come back empty.

`setCourses` has a related fault. It clears the list, calls `showNoData`, calls `addCourses`, and then calls `notifyDataSetChanged` itself. As `addCourses` has already notified by then, one replacement is announced twice from this class alone. RecyclerView most likely folds the two into one layout, so the cost is small, but the second call says nothing new, and it shows that appending and announcing are tangled together in one method.

The tempting fix is to swap the notify in `addCourses` for a range insert and stop there. That would be wrong because of the placeholder. While `courses` is empty, `getItemCount` returns 1 and `getItemViewType` returns -1, so from the view's side the list is never truly empty. If 5 courses arrive at that moment, the row count goes from 1 to 5. Announcing 5 inserted rows at position 0 would make the view expect 6, and RecyclerView can throw on that kind of inconsistency.

So the kind of announcement has to depend on whether the placeholder was showing before the data went in. I read that state first, then append, and if the placeholder was there I keep the full `notifyDataSetChanged`. It would be possible to announce a removal of the placeholder followed by an insert of the courses, but that gains nothing: no course row exists yet that could be spared a rebind, and the pair of calls is easier to get wrong.

I also keep the full notify when the placeholder is showing and the page is empty. The row count is 1 before and after, so strictly the list has not moved. However, what the placeholder looks like is probably decided by state in the base class, which `showNoData` hints at, and a caller may rely on this notify to have that row drawn again. Dropping it would be a change in behaviour I have no reason to make.

The question of whether the list is empty now matters in three places: the row count, the view type and the choice of notification. If these ever disagreed, the insert would be announced against the wrong row count. I would rather put the test in one small private method, `hasNoCourses`, and have all three ask it. The result for `getItemCount` and `getItemViewType` is unchanged, since a list size of zero or less is the same thing as an empty list.

For the replacement path I separate putting data in from telling the view. A private `appendCourses` adds the data, treats null as nothing, and returns how many entries went in. `setCourses` uses it directly and then notifies once, and `addCourses` uses it and picks its announcement from the count. Letting `setCourses` go on calling `addCourses` and deleting its own final notify would also work, but only because the list happens to be empty at that point, and I prefer the full refresh to be stated where it is meant.

The order inside `setCourses` stays: clear, then `showNoData`, then the data, then the notify. I do not want to move `showNoData`, because it may well notify or look at the count itself, and it runs today while the list is empty. A replacement still needs the full announcement, since any row may hold a different course afterwards and the number of rows may shrink, down to the placeholder if the new data is null or empty.

There is one visible side effect. With a range insert, RecyclerView's default item animator, where the host has not replaced it, may fade the new rows in, whereas a full change shows them at once. That is the normal look of an appended page, and I consider it acceptable. Public signatures stay as they are, so the fragment's calls to `setCourses` and `addCourses` with a course list compile and deliver the same contents in the same order.

What still has to be checked is whether anything counts on an empty `addCourses` to redraw rows that already show courses, for example after changing some state in the base class. I think it unlikely, because `getItemCount` here returns just the number of courses once there are any, which leaves no extra row for a loading footer. The header comment also needs attention, as it says only that both methods notify the view, and that no longer tells a reader what matters.

A test should register an adapter data observer and pin down each case. Adding 5 to 10 reports one insert at position 10 with count 5 and no full change. Adding an empty or null page to 10 reports nothing. Adding 5 to an empty adapter reports a full change, and `getItemCount` goes from 1 to 5. For `setCourses`, the test should allow for whatever `showNoData` reports by itself and require exactly one full change after it, with the old courses gone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with course summaries for the index page, turning each into a row with
  * picture, title, prices, agency name, distance and popularity. The base class drives rows through
  * createItem and bindItem, which delegate to newViewHolder and bindViewHolder. The courses list is
- * the only data: setCourses replaces it and addCourses appends to it, and both notify the view.
+ * the only data: setCourses replaces it and has every row redrawn, while addCourses appends to it
+ * and announces only the rows that came in, so the rows already on screen are not bound again.
  * While the list is empty the adapter still reports one row, of view type -1, as a placeholder.
  * Tapping a real row opens the course detail page with the course id and image url.
  */
@@ -111,6 +112,14 @@
         return courses.size();
     }
 
+    /**
+     * True while the single placeholder row stands in for the courses. The row count, the view type
+     * and the way addCourses notifies all depend on this, so they must share one answer.
+     */
+    private boolean hasNoCourses() {
+        return courses.isEmpty();
+    }
+
     public IndexCourseAdapterViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself. The
         // parent is still passed so the row's layout params apply.
@@ -153,16 +162,31 @@
 
     /**
      * Clearing first makes the new data replace rather than extend the list. The base class's
-     * showNoData runs next, then addCourses appends the data and notifies, then a second notify
-     * follows.
+     * showNoData runs next, while the list is still empty, then the data goes in and one full
+     * notify follows. Any row may hold another course afterwards, and the placeholder may come or
+     * go, so a narrower notify would not do here.
      */
     public void setCourses(List<CourseSummary> data) {
         courses.clear();
 
         showNoData();
-        addCourses(data);
+        // Not addCourses, which would announce the change once more by itself.
+        appendCourses(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the data at the end of the list without notifying the view, which is left to the caller.
+     * Returns how many entries went in; null counts as no data and gives 0.
+     */
+    private int appendCourses(List<CourseSummary> data) {
+        if (data == null) {
+            return 0;
+        }
+        int countBefore = courses.size();
+        courses.addAll(data);
+        return courses.size() - countBefore;
     }
 
     @Override
@@ -170,18 +194,33 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Appends a further page. Rows that already show a course keep their position and content, so
+     * only the new rows are announced, and a page without courses leaves them untouched.
+     */
     public void addCourses(List<CourseSummary> data) {
-        if (data != null) {
-            courses.addAll(data);
-        }
-        notifyDataSetChanged();
+        // Both values describe the rows the view knows now, so they are read before the list grows.
+        boolean placeholderShown = hasNoCourses();
+        int firstAdded = getCourseCount();
+        int added = appendCourses(data);
+
+        if (placeholderShown) {
+            // The placeholder counts as one row for the view. Courses take its place instead of
+            // joining it, so announcing them as inserted would leave the view one row off. An
+            // empty page still lets the placeholder be drawn again.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // With 10 courses listed and 5 more coming in, this announces positions 10 to 14.
+            notifyItemRangeInserted(firstAdded, added);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the base class has a position for its
-        // placeholder; with 5 courses this returns 5.
-        if (getCourseCount() <= 0) {
+        // placeholder; with 5 courses this returns 5. addCourses relies on this when it chooses
+        // how to notify.
+        if (hasNoCourses()) {
             return 1;
         }
         return getCourseCount();
@@ -190,7 +229,7 @@
     @Override
     public int getItemViewType(int position) {
         // -1 marks the single placeholder row shown while the list is empty
-        if (getCourseCount() <= 0) {
+        if (hasNoCourses()) {
             return -1;
         }
         return super.getItemViewType(position);
